Parsing an object array has two gaps in its error handling. If the list under the key holds anything other than maps or nulls, such as a string or a number, parsing stops with an uncaught ClassCastException instead of recording an error. If the target class cannot be instantiated, the failure is only printed and null comes back with nothing in errors, so ReturnSelfOnError reports success. Both cases should be recorded in errors like every other parse problem.

Today objectArrayAtPath walks the ArrayList and casts every element straight to Map. Null elements are skipped. Any other non-map element, such as a String, a Number or a nested ArrayList, makes the cast throw ClassCastException. Nothing in the helper catches it. RequiredObjectArray catches only the two reflective exceptions, so the ClassCastException escapes through the subclass's initWithDict to whoever parses the response. One bad element in a server payload can therefore crash parsing of the whole entity. Every other helper in this class turns an unexpected type into a recorded error and a fallback.

The second gap is in RequiredObjectArray. When clazz.newInstance() fails, the InstantiationException or IllegalAccessException is printed and null is returned. Nothing goes into errors. ReturnSelfOnError(errors) then reports success even though a required array came back null. That breaks the class's own rule that a failed required lookup is recorded.

For non-map elements I want to treat them like the null elements already are: skip the element, but also record an Exception in the message format the other branches use, with the element index added so the bad item can be found. I also considered failing the whole array and returning null. That would throw away the valid siblings, and it would differ from how null elements are handled. Skipping keeps the behaviour predictable: the array holds one object per valid map, and errors says what was dropped. In RequiredObjectArray I keep the printStackTrace calls and the null result, and additionally append the caught exception to errors, creating the list lazily as every helper does. The comment there currently says such failures are not added to errors, and it has to be rewritten. The comment about null elements in the loop stays accurate.

Here is an example with key "items" holding [ {a:1}, "x", {b:2} ]. Under the present code the second iteration throws ClassCastException and initWithDict never finishes. Under the new code the result is a T[] of length 2, and errors gains one entry: "Ignoring class type 'java.lang.String' at index 1 of path 'items' when wanting BaseDataObject." Now take a clazz without an accessible no-argument constructor and a valid list of maps. RequiredObjectArray returns null in both versions. Only the new version leaves ReturnSelfOnError(errors) returning true.

A few edge cases need care. A reflection failure part-way through the loop still discards the partial result and returns null, as before. Any non-map errors already recorded for earlier elements stay in the list, which is fine. A test should pin down the mixed list giving length 2 with exactly one recorded error. It should also check that [map, null, map] still gives length 2 with no error. Finally, a class that cannot be instantiated should yield null with errors non-empty.

@@ -261,17 +261,23 @@
             if (val instanceof ArrayList) {
                 ArrayList objects = new ArrayList();
                 for (int i = 0; i < ((ArrayList) val).size(); i++) {
-                    // Every element is cast to Map. A non-map element throws ClassCastException,
-                    // which nothing here catches.
-                    Map element = (Map)((ArrayList) val).get(i);
+                    Object item = ((ArrayList) val).get(i);
                     // Null elements are skipped, so [map, null, map] yields an array of length 2.
-                    if (element != null) {
-                        // Needs an accessible no-argument constructor. Otherwise the reflective
-                        // exception propagates to the caller.
-                        T obj = clazz.newInstance();
-                        obj.initWithDict(element);
-                        objects.add(obj);
+                    if (item == null) {
+                        continue;
                     }
+                    // Elements that are not maps are recorded as errors and skipped as well, so
+                    // [map, "x", map] also yields an array of length 2.
+                    if (!(item instanceof Map)) {
+                        if (errors == null) {errors = new ArrayList<>();}
+                        errors.add(new Exception(String.format("Ignoring class type '%s' at index %d of path '%s' when wanting BaseDataObject.", item.getClass().getName(), i, path)));
+                        continue;
+                    }
+                    // Needs an accessible no-argument constructor. Otherwise the reflective
+                    // exception propagates to the caller.
+                    T obj = clazz.newInstance();
+                    obj.initWithDict((Map) item);
+                    objects.add(obj);
                 }
                 // Typed array so the result can be cast to T[]
                 return (T[])objects.toArray((T[]) Array.newInstance(clazz, objects.size()));
@@ -340,13 +346,17 @@
 
     public <T extends BaseDataObject> T[] RequiredObjectArray(Map dict, String key, Class<T> clazz) {
         try {
-            // Reflection failures are printed and turned into null without being added to errors,
-            // so ReturnSelfOnError will not report them.
+            // Reflection failures are printed, recorded in errors so ReturnSelfOnError reports
+            // them, and turned into null.
             return objectArrayAtPath(key, clazz, dict, true);
         } catch (InstantiationException e) {
             e.printStackTrace();
+            if (errors == null) {errors = new ArrayList<>();}
+            errors.add(e);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            if (errors == null) {errors = new ArrayList<>();}
+            errors.add(e);
         }
         return null;
     }
